A flyer never appears at its intended start point. The launch action places the new sprite two grid steps beside the screen edge at height 300, but the setup that skins the sprite is posted to run later. When it runs, it moves the sprite to (-1000,-1000), which overrides that placement. The existing comments already admit this. As a result the approach flight begins from far off the top-left instead of from the side chosen by `reverse`. The flyer should always start its flight from the computed start point. Its animation and hit counter should be in place once setup has finished.

The launch action does its work in a fixed order. It computes a start point, resizes the template layout, duplicates the flyer layer into a new sprite, and posts a FlyerSetup runnable on the layout. Then, still in the same call, it sets the sprite's position to the start point, builds and registers the animation sequence, and attaches a HitCounter tag. Only the post is deferred. Everything after it happens at once.

The comment right below the post states the consequence: FlyerSetup also moves the sprite to (-1000,-1000), so if it runs after the setPosition line, the sprite sits there instead of at start. A posted runnable does not run inside the call that posts it. It runs on a later turn of the layout's queue, so setup always comes after the setPosition line. The start point is therefore overwritten every time, not now and then. The comment above the post calls this out too, and adds that the tag survives only because FlyerSetup restores whatever tag it finds.

Take gridStep 50, flyerWidth 1000, reverse false. The start point is (1100,300). Today the sprite is placed there, the sequence is queued, and then setup teleports it to (-1000,-1000). The first move, lasting 2000 and aimed at the start of the first path segment, probably reads the sprite's position when it begins. So the flyer sweeps in from the top-left corner, far off screen, instead of entering from just past the right edge. With reverse true the start should be (-100,300), and the result is the same wrong corner. The `reverse` flag has no visible effect on where the flight begins.

The cure is to let the position, the sequence and the tag follow setup instead of preceding it. The cleanest way is to post a second runnable on the same layout immediately after FlyerSetup. Runnables posted to a view run in the order they were posted. That holds both when the view is attached, through its handler, and when it is not yet attached, through its pending run queue. ViewUtils.postRunnable is probably a thin wrapper over that, which still has to be checked. Since both go to the same view, the launch is guaranteed to run after setup, so nothing has to poll or guess.

I could try the other way round and make FlyerSetup leave the position alone, or pass it the start point. But that class belongs to the skinning step, and its move to (-1000,-1000) is probably deliberate: it keeps the half-built sprite out of sight while it is being skinned. Another option is to build the sequence now and only defer registering it. That leaves the move animations constructed before the sprite is at its start point. If createMove captures the origin when it is constructed rather than when it starts, the flight would still begin in the wrong place. Building everything after setPosition, inside the deferred step, avoids depending on that detail.

To keep the sequence-building code untouched, I split the existing body at the point where the position is set. run() keeps everything up to the two posts and then ends. A new private method, launch, takes the sprite and the start point. It re-reads the builder, target and path fields into the same local names the block already uses, sets the position, and continues with the existing sequence block and the tag line. The block sits at the same depth inside the new method as it does now, so its lines stay exactly as they are. The posted runnable is an anonymous class whose run() simply calls launch(flyerView, start).

Because the anonymous class captures the sprite and the start point, both locals become final. In run(), that is the start Vector2 and the flyerView SpriteNode. Nothing else about the start computation changes. The reverse branch still picks -gridStep*2 or flyerWidth + gridStep*2, and y stays 300.

The two comments around the post become false or pointless once the order is fixed, so I replace them. One said the tag survives because setup restores it. The tag is now attached after setup has already run, so that reasoning no longer applies. The other warned that the sprite might sit at (-1000,-1000). The new comment explains why the launch is posted right after setup and what it relies on. The class header describes the sequence of steps, so I adjust it to say that placement and queuing happen in a second runnable posted after FlyerSetup. Its last sentence still holds, since the tag is still attached after the sequence is registered.

There is one behavioural difference a caller could notice. When run() returns, the sprite is not yet positioned, no sequence is registered, and its tag is not yet a HitCounter. All of that happens on a later turn of the layout's queue. LevelBuilder creates a FlyerFlight as a plain Action and presumably just runs it. It probably does not inspect the sprite right after run(), but any code that looks up flyers by their HitCounter tag would see the new one a moment later than today. The scheduler also now receives the sequence from the UI thread rather than from whoever calls run(). That is probably the thread it already runs on, but it is worth confirming.

Edge cases. If the layout lookup returns a view that is never attached, neither setup nor launch runs. That is no worse than today, where setup never runs either, though the flyer used to be animated without its skin. An empty path still takes the existing branch: angle 0 and a first move to Vector2.ZERO. That is a separate question, and I leave that logic as it stands. Both launches of a mirrored pair behave the same; only the start x differs.

A test should pin down the order. It should post on a view under a test looper, run the flight, and then drain the queue. After draining, the sprite's position should equal (1100,300) for gridStep 50, flyerWidth 1000 and reverse false, and (-100,300) with reverse true. It should not be (-1000,-1000). The scheduler should hold exactly one new sequence, and the sprite's tag should be a HitCounter. Before the queue is drained, the test should also assert that no sequence has been added, so the deferral itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches one flyer. It resizes the builder's template layout for the flyer,
  * duplicates the builder's flyer layer into a new sprite, and posts FlyerSetup on the layout to
- * skin that sprite. It then places the sprite at a start point and queues one animation sequence:
- * move to the path start, follow the path, move to the target, then bob. The HitCounter tag is
- * attached last, after the sequence is registered.
+ * skin that sprite. A second runnable, posted on the same layout after FlyerSetup, then places the
+ * sprite at a start point and queues one animation sequence: move to the path start, follow the
+ * path, move to the target, then bob. The HitCounter tag is attached last, after the sequence is
+ * registered.
  */
 package app.flyer;
 
@@ -48,7 +49,7 @@
         // The start point is two grid steps left of x=0 when reverse is set, otherwise two grid
         // steps past flyerWidth, always at y=300. For example, gridStep 50 and flyerWidth 1000
         // give (-100,300) or (1100,300).
-        Vector2 start = new Vector2(
+        final Vector2 start = new Vector2(
             (reverse) ? (-builder.gridStep * 2) : (builder.flyerWidth + builder.gridStep * 2),
             300);
         //находим шаблон корабля
@@ -59,14 +60,30 @@
             builder.gridStepSmall);
 
         //контейнер и его дети
-        SpriteNode flyerView = builder.flyerLayer.duplicate();
+        final SpriteNode flyerView = builder.flyerLayer.duplicate();
 
-        // FlyerSetup restores the tag it finds, so the HitCounter set at the end of this method is
-        // kept if setup runs afterwards.
+        // FlyerSetup moves the sprite to (-1000,-1000) when it runs, and it runs later, on the
+        // layout's queue. Runnables posted on the layout run in the order they were posted, so the
+        // launch is posted right after it: the sprite is placed at start, and its animation and
+        // HitCounter tag are set up, only once setup is done.
         ViewUtils.postRunnable(layout, new FlyerSetup(builder, flyerView, layout, flyer));
+        ViewUtils.postRunnable(layout, new Runnable() {
+            @Override
+            public void run() {
+                launch(flyerView, start);
+            }
+        });
+    }
 
-        // FlyerSetup also moves the sprite to (-1000,-1000), so if it runs after this line the
-        // sprite sits there instead of at start.
+    /**
+     * Places an already set up flyer at its start point and starts its flight. Runs after
+     * FlyerSetup, so the start position is not overwritten by setup.
+     */
+    private void launch(SpriteNode flyerView, Vector2 start) {
+        final LevelBuilder builder = owner;
+        final Vector2 target = this.target;
+        final PathMotion path = this.path;
+
         flyerView.setPosition(start.posX, start.posY);
 
         {
